In the order list row, the delete and remind buttons report the position the row had when it was bound. If rows shift without being bound again, the list is told to act on the wrong one. Both should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should not reach the list. The re-consult action and the image thumbnails are also written out three times each, so the copies can drift apart. Give each a single definition, keeping what the user sees unchanged.

The row has two kinds of tap handling that disagree about what a position is. The call to bindActionButtons passes holder.getAdapterPosition() as an int, and the comment above it says so plainly: the position is read once at bind time and captured by the button listeners, while the row and public listeners read it when tapped. The delete and remind listeners therefore hand the callback a number that was true at bind time and may not be true any more.

A RecyclerView does not bind a row again merely because something above it was removed or inserted through a fine-grained notification; it only moves the row. Take an order bound at position 3, after which the row at position 1 goes away that way. The holder now sits at adapter position 2. Under the present lines a tap on delete calls onDelete(3, id), which pairs the right order id with the position of its neighbour. Reading the position inside doClick gives onDelete(2, id), and both arguments describe the same row.

Whether this goes wrong on screen depends on how the list side uses the position and how it refreshes. BaseNorQuickFragment registers this binder with its own OrderTabCallback, and if its handlers refresh the whole list every time, the stale number is probably masked by a fresh bind. That still has to be checked there, but the binder should not rely on it. It already holds the object that knows the answer.

So I pass the holder to bindActionButtons instead of the int, and take the two TextViews from it at the top of the method. I could keep the old parameters and add the holder beside them, but then the stale int would still be in scope for the next listener somebody writes. With only the holder and the model coming in, the easy thing to write is also the correct one. The method is private, so its signature is free to change, and the constructor used by the fragment is not involved.

Reading late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer matched to an adapter item, for example while its removal animates or while a full refresh awaits layout. The bind-time value hid this by supplying an old number. Passing -1 to onDelete or onRemind would be worse than useless to code that indexes a list, so both listeners skip the callback in that case. The tracking calls come before the check and still record the tap, as they do now when the callback is null.

The alternative is to drop the position and let the list find the order by id. That is arguably cleaner, but OrderTabCallback takes a position in these methods and its implementers live elsewhere, so it would turn a local correction into an interface change. The id is still passed next to the position, and nothing prevents such a step later.

The second problem is repetition. Re-consulting appears three times: for rejected or expired orders, for a listener's answered order, and for an evaluated order. Each copy records the same two events, checks uCenterService for null, picks LJDS_DDLB_TW_ZCZX for normal orders and LJDS_DDLB_SC_ZCZX otherwise, and calls goUCenter. A new source value or event name would have to be entered in three places, and a missed one would show up only in the statistics.

I move that body into one reconsult method taking the model. I considered a factory returning a ready listener, but the evaluated case differs in one respect: its button sets itself to GONE before doing the rest. A factory would need a flag for this, whereas a plain method lets that listener hide its button first and then call the shared code. I keep the hiding, because nothing in these lines says it is a mistake, and changing it would alter what the user sees.

The thumbnails have the same shape. There is a branch for three or more images, one for two and one for a single image, each repeating the visibility calls and the loads with the same -1 and 8 arguments. After them come three listeners identical except for the start index 0, 1 or 2. What they all express is one rule: slot i shows image i if there is one, and tapping it opens the preview at i.

A loop over the slots states that rule directly. With two images, the present code takes the middle branch, shows the first two views, makes the third INVISIBLE and loads indexes 0 and 1. In the loop imageCount is 2, so slots 0 and 1 are shown and loaded, and slot 2 fails the test and becomes INVISIBLE. With five images, both forms load only the first three thumbnails, and tapping the third opens a preview of all five full-size URLs starting at index 2, because the URL list is still built from the whole askImages list.

For a null or empty list the container is GONE today and the slots are left as they were, with listeners that would iterate over askImages. In the loop imageCount is 0, the container is GONE as well, and every slot is INVISIBLE inside it, which cannot be seen. I also clear the listener of an unused slot. An invisible view takes no taps, but otherwise a reused holder would keep a listener tied to the previous order's images.

To make the loop natural I replace the three separate ImageView fields in ViewHolder with one array, filled from image1, image2 and image3 in that order. Building a small array on each bind from three fields would also work, but nothing else in the changed places needs the individual names, and the order belongs with the lookup. The array length then decides how many images are shown, so the number three is no longer written into comparisons. The fields are private to the holder.

Some comments have to follow. The one about capturing the position at bind time becomes false. The one on getString says bindActionButtons has no holder, which is no longer so, and the method keeps using the activity for its strings simply because that already works. The one on getImageLoader attributes all loading to onBindViewHolder, so I word it in terms of the row. The explanations of the order source and of INVISIBLE against GONE move to the methods that now carry those decisions.

A test should pin the position first: bind a row, shift it without binding it again, tap delete and then remind, and expect the new position with the unchanged id. A second case gives the holder no position and expects no callback. For images, counts of 0, 1, 2, 3 and 5 should check the visibility of container and slots and the start index of the preview, including one holder bound with three images and then with one. For re-consulting, a normal and a quick order in each of the three states should yield the same source from every button, with only the evaluated one hiding itself.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.answer.AnswerRouter;
 import com.lanvovo.dashi.answer.R;
@@ -173,70 +174,7 @@
         // The extra text is shown only for expired orders, independent of the status branch above.
         holder.extraText.setVisibility(model.isExpired() ? View.VISIBLE : View.GONE);
 
-        final List<Images> askImages = model.getAskImages();
-        // Up to three thumbnails are shown; with more than three only the first three load. Unused
-        // slots are INVISIBLE rather than GONE, so they keep their space and the others keep their
-        // width.
-        if (askImages != null && !askImages.isEmpty()) {
-            if (askImages.size() >= 3) {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.imageFirst.setVisibility(View.VISIBLE);
-                holder.imageSecond.setVisibility(View.VISIBLE);
-                holder.imageThird.setVisibility(View.VISIBLE);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.imageFirst, askImages.get(0).getThumbUrl(), -1, 8);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.imageSecond, askImages.get(1).getThumbUrl(), -1, 8);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.imageThird, askImages.get(2).getThumbUrl(), -1, 8);
-            } else if (askImages.size() >= 2) {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.imageFirst.setVisibility(View.VISIBLE);
-                holder.imageSecond.setVisibility(View.VISIBLE);
-                holder.imageThird.setVisibility(View.INVISIBLE);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.imageFirst, askImages.get(0).getThumbUrl(), -1, 8);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.imageSecond, askImages.get(1).getThumbUrl(), -1, 8);
-            } else {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.imageFirst.setVisibility(View.VISIBLE);
-                holder.imageSecond.setVisibility(View.INVISIBLE);
-                holder.imageThird.setVisibility(View.INVISIBLE);
-                getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), holder.imageFirst, askImages.get(0).getThumbUrl(), -1, 8);
-            }
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
-
-        // Each thumbnail opens a preview of the full-size image URLs, not the thumbnails, starting
-        // at its own slot index 0, 1 or 2; the URL list is rebuilt from the captured askImages at
-        // each tap.
-        holder.imageFirst.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (Images item : askImages) {
-                    imageUrls.add(item.getImageUrl());
-                }
-                ImagePreview.previewImages(activity, imageUrls, 0);
-            }
-        });
-        holder.imageSecond.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (Images item : askImages) {
-                    imageUrls.add(item.getImageUrl());
-                }
-                ImagePreview.previewImages(activity, imageUrls, 1);
-            }
-        });
-        holder.imageThird.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (Images item : askImages) {
-                    imageUrls.add(item.getImageUrl());
-                }
-                ImagePreview.previewImages(activity, imageUrls, 2);
-            }
-        });
+        bindThumbnails(holder, model.getAskImages());
 
         // Answered orders show the answer time; all others show the ask time.
         final String displayTime = model.isAnswered() ? model.getAnswerTimeFormat() : model.getAskTimeFormat();
@@ -303,9 +241,9 @@
             }
         });
 
-        // The position is read once at bind time and captured by the button listeners, unlike the
-        // row and public listeners, which read getAdapterPosition when tapped.
-        bindActionButtons(holder.getAdapterPosition(), model, holder.operationLeft, holder.operationRight);
+        // The holder is passed rather than its position, so the delete and remind listeners read
+        // getAdapterPosition when tapped, as the row and public listeners do.
+        bindActionButtons(holder, model);
 
         // A row tap opens the normal or flash-test detail by order type; an order of neither type
         // opens nothing, yet the callback still receives onDetail.
@@ -328,7 +266,10 @@
      * Sets up the two action buttons by order state, checked in this order: rejected or expired,
      * waiting for an answer, then answered. In any other state both buttons are hidden.
      */
-    private void bindActionButtons(final int position, final NormalQuickInfoModel model, final TextView left, final TextView right) {
+    private void bindActionButtons(final ViewHolder holder, final NormalQuickInfoModel model) {
+        final TextView left = holder.operationLeft;
+        final TextView right = holder.operationRight;
+
         // Rejected and expired orders get the delete button; the right button is set to GONE but
         // still gets the re-consult text and listener.
         if (model.isRejected() || model.isExpired()) {
@@ -344,7 +285,10 @@
                     StatisticsHelper.trackEvent("my_order_flash_test_delete", "我的订单_闪测_删除订单");
                     StatisticsHelper.trackEvent("my_order_quiz_delete", "我的订单_提问_删除订单");
 
-                    if (callback != null) {
+                    // The row may have moved since it was bound, or may already be leaving the
+                    // list, in which case there is no position to report.
+                    final int position = holder.getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
                         callback.onDelete(position, model.getId());
                     }
                 }
@@ -354,15 +298,7 @@
             right.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
-                    StatisticsHelper.trackEvent("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                    StatisticsHelper.trackEvent("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-
-                    if (uCenterService != null) {
-                        // Normal orders use the TW source and all others the SC source when
-                        // opening the answer user's center.
-                        OrderSourceEnum orderSourceEnum = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                        uCenterService.goUCenter(model.getAnswerUid(), orderSourceEnum.getSource(), null);
-                    }
+                    reconsult(model);
                 }
             });
 
@@ -386,7 +322,9 @@
                     public void doClick(View v) {
                         StatisticsHelper.trackEvent("my_order_flash_test_remind", "我的订单_闪测_提醒回答");
 
-                        if (callback != null) {
+                        // Read at tap time for the same reason as in the delete listener.
+                        final int position = holder.getAdapterPosition();
+                        if (callback != null && position != RecyclerView.NO_POSITION) {
                             callback.onRemind(position, model.getId());
                         }
                     }
@@ -436,13 +374,7 @@
                 right.setOnClickListener(new LoginGuardClickListener() {
                     @Override
                     public void doClick(View v) {
-                        StatisticsHelper.trackEvent("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                        StatisticsHelper.trackEvent("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-
-                        if (uCenterService != null) {
-                            OrderSourceEnum orderSourceEnum = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                            uCenterService.goUCenter(model.getAnswerUid(), orderSourceEnum.getSource(), null);
-                        }
+                        reconsult(model);
                     }
                 });
             } else {
@@ -493,13 +425,7 @@
                             // The button hides itself on tap before tracking and opening the
                             // answer user's center.
                             right.setVisibility(View.GONE);
-                            StatisticsHelper.trackEvent("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                            StatisticsHelper.trackEvent("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-
-                            if (uCenterService != null) {
-                                OrderSourceEnum orderSourceEnum = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                                uCenterService.goUCenter(model.getAnswerUid(), orderSourceEnum.getSource(), null);
-                            }
+                            reconsult(model);
                         }
                     });
                 } else {
@@ -530,8 +456,68 @@
     }
 
     /**
-     * Resolves strings through the activity for bindActionButtons, which has no holder;
-     * onBindViewHolder uses the holder's own getString instead.
+     * Fills the thumbnail slots from the front, one image per slot; images beyond the last slot
+     * are not loaded here but still appear in the preview. Without any image the whole container
+     * is GONE.
+     */
+    private void bindThumbnails(final ViewHolder holder, final List<Images> askImages) {
+        final int imageCount = askImages != null ? askImages.size() : 0;
+        holder.imageContainer.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            final ImageView slotView = holder.imageSlots[i];
+            if (i >= imageCount) {
+                // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
+                // others keep their width; the listener is cleared because it may still refer to
+                // the images of an earlier bind.
+                slotView.setVisibility(View.INVISIBLE);
+                slotView.setOnClickListener(null);
+                continue;
+            }
+
+            final int index = i;
+            slotView.setVisibility(View.VISIBLE);
+            getImageLoader().loadUrlImageToCornerWithCrop(getActivity(), slotView, askImages.get(index).getThumbUrl(), -1, 8);
+            slotView.setOnClickListener(new LoginGuardClickListener() {
+                @Override
+                public void doClick(View v) {
+                    previewAskImages(askImages, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a preview of all the full-size image URLs, not the thumbnails, starting at the given
+     * index; the URL list is rebuilt at each tap.
+     */
+    private void previewAskImages(List<Images> askImages, int startIndex) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (Images item : askImages) {
+            imageUrls.add(item.getImageUrl());
+        }
+        ImagePreview.previewImages(activity, imageUrls, startIndex);
+    }
+
+    /**
+     * Handles every re-consult tap: records both the flash-test and the quiz event, whatever the
+     * order type, then opens the answer user's center if the service was found.
+     */
+    private void reconsult(NormalQuickInfoModel model) {
+        StatisticsHelper.trackEvent("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
+        StatisticsHelper.trackEvent("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
+
+        if (uCenterService != null) {
+            // Normal orders use the TW source and all others the SC source when opening the
+            // answer user's center.
+            OrderSourceEnum orderSourceEnum = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
+            uCenterService.goUCenter(model.getAnswerUid(), orderSourceEnum.getSource(), null);
+        }
+    }
+
+    /**
+     * Resolves strings through the activity for bindActionButtons; onBindViewHolder uses the
+     * holder's own getString instead.
      */
     private String getString(int resId) {
         return getActivity().getString(resId);
@@ -549,9 +535,10 @@
         private TextView questionView;
         private TextView extraText;
         private LinearLayout imageContainer;
-        private ImageView imageFirst;
-        private ImageView imageSecond;
-        private ImageView imageThird;
+        /**
+         * Thumbnail views in display order; the length decides how many images a row shows.
+         */
+        private ImageView[] imageSlots;
         private TextView dateTime;
         private TextView listenCount;
         private ConstraintLayout answerContainer;
@@ -576,9 +563,12 @@
             questionView = (TextView) findViewById(R.id.question);
             extraText = (TextView) findViewById(R.id.ex);
             imageContainer = (LinearLayout) findViewById(R.id.image_container);
-            imageFirst = (ImageView) findViewById(R.id.image1);
-            imageSecond = (ImageView) findViewById(R.id.image2);
-            imageThird = (ImageView) findViewById(R.id.image3);
+            // The index of a slot is also the index of its image and of the preview it opens.
+            imageSlots = new ImageView[]{
+                    (ImageView) findViewById(R.id.image1),
+                    (ImageView) findViewById(R.id.image2),
+                    (ImageView) findViewById(R.id.image3)
+            };
 
             dateTime = (TextView) findViewById(R.id.date_time);
             listenCount = (TextView) findViewById(R.id.listen_count);
@@ -598,7 +588,7 @@
     }
 
     /**
-     * Returns the loader made in the constructor; onBindViewHolder loads all images through it.
+     * Returns the loader made in the constructor; every image of a row is loaded through it.
      */
     public LingJiImageLoader getImageLoader() {
         return imageLoader;
